The shared bitmap cache gives callers no way to forget an image. When the picture behind a url changes, or a caller knows a bitmap is stale, the old bitmap keeps being served until LRU pressure happens to push it out. Callers need a way to drop every cached bitmap for one url, whatever decode options it was stored under, without disturbing entries for other urls.

Today the cache can only be read and written. `getBitmap` and `peekBitmap` look up a key, and `putBitmap` stores under one. Nothing removes an entry, so the only way a bitmap leaves is the LRU budget evicting it. Overwriting through `putBitmap` does not help either. The key comes from `buildKey`, which returns the bare url when options are null and otherwise appends "_" and a run of option fields. One url decoded with null options and again with inSampleSize 2 therefore sits under two keys, and replacing one leaves the other stale. `ImageLoader` probably stores through the same options object it peeks with, so its own overwrite only refreshes one variant.

I want a public static call that takes a url and evicts every entry belonging to it, returning how many went. The caller should not have to rebuild each options object it might once have used. Clearing the whole cache would be simpler but throws away unrelated images. Asking callers to pass options and removing one key reproduces the same blind spot. So the call walks the keys: the bare url is one match, and any key made of the url, "_", and an options suffix is another.

A plain prefix test on url + "_" would be too loose. The key "http://h/a.png_2x" of a different url also starts with "http://h/a.png_". The suffix that `buildKey` produces always has the same shape: T or F, a number, T or F, a number, T or F, a number, T or F, a number, then "_" and a final number. I check the remainder after the prefix against a pattern of exactly that shape and allow an optional minus on each number to be safe. A url whose tail mimics that suffix would already collide with a real options key, so matching it costs nothing new.

The walk iterates `cache.snapshot().keySet()`, a copy, so removing while iterating is safe. It runs inside `synchronized (cache)` like `getBitmap` and `putBitmap`. It returns 0 when the cache is null, which happens when the budget is not positive, and also for an empty url. This matches how the other methods bail out. A removal only counts when `remove` hands back a bitmap. `Pattern` needs a `java.util.regex` import. No existing method changes, so `ImageLoader` and `RoundedImageView` keep compiling and behaving as before.

Take url "http://h/a.png" with cached keys "http://h/a.png", "http://h/a.png_F0F2F0T0_0" and "http://h/a.png_2x". Today all three stay until the LRU drops them. With the new call, the first two go and 2 is returned, while "http://h/a.png_2x" survives because "2x" does not fit the suffix shape. A test should pin down several things. Both the null-options and the options-built entries for a url vanish. A neighbouring url sharing the prefix is untouched. The return count is right. An empty url or a null cache yields 0.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.tormerio.commons.config.RemoteConfig;
+
+import java.util.regex.Pattern;
 
 public final class BitmapCache {
     static Handler handler;
@@ -51,6 +53,31 @@
         if (cache != null && !TextUtils.isEmpty(url))
             return cache.get(buildKey(url, options));
         return null;
+    }
+
+    /** Matches what buildKey appends after the url and "_" when options are given. */
+    private static final Pattern OPTIONS_SUFFIX =
+            Pattern.compile("[TF]-?\\d+[TF]-?\\d+[TF]-?\\d+[TF]-?\\d+_-?\\d+");
+
+    /**
+     * Drops every cached bitmap for url, whatever options it was decoded with, and returns how
+     * many entries were removed.
+     */
+    public static int removeBitmaps(String url) {
+        if (cache == null || TextUtils.isEmpty(url))
+            return 0;
+        int removed = 0;
+        String prefix = url + "_";
+        synchronized (cache) {
+            for (String key : cache.snapshot().keySet()) {
+                if (key.equals(url) || (key.startsWith(prefix)
+                        && OPTIONS_SUFFIX.matcher(key.substring(prefix.length())).matches())) {
+                    if (cache.remove(key) != null)
+                        removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
